The contact room dialog gives no trace of what it does. Tapping a contact does nothing, and neither does a search with text in the input, yet the log stays silent, so a working tap cannot be told from a lost one. A dialog built without its builder, or with nothing to pick or type, also leaves no hint. Please make opening, creation, view setup, contact taps and searches traceable in logcat, with suspicious situations standing out as warnings. Typed text and anchor ids must stay out of the log, and the dialog's behaviour must not change.

The dialog has several points where it does nothing and says nothing. The lambda passed to setContactClickListener takes anchorId and position and has an empty body. The search handler shows a hint toast when inputTxt is null or empty, but for any other text it simply reaches its end. Somebody looking at a device therefore cannot tell whether the tap never arrived or arrived and had no action behind it. Those two causes call for different fixes, so the log has to separate them.

Setup has a similar gap. The visibility of groupInputContactRoomAv depends on builder?.isAlwaysContact, and a null builder falls into the same branch as a false value. That fallback is reasonable on screen, but it hides the fact that the settings are missing. The usual way to lose them is the system recreating the fragment: it then goes through the no-argument constructor and not through showDialog, so the Builder is probably not handed over again.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and the platform class needs only an import. Everything goes under one tag, LOG_TAG, with the value "ContactRoomDialog". It lives in a private companion object, which the nested Builder can read as well, so a single logcat filter follows the dialog from showDialog to the last tap. The value has 17 characters, which stays below the 23-character tag limit of older Android versions.

In onCreate I log two booleans: whether savedInstanceState is present and whether builder is set. Together they identify the recreation case. A fresh dialog should print restored=false, hasBuilder=true, while a recreated one that lost its settings prints restored=true, hasBuilder=false. This stays at debug level, because recreation is normal Android behaviour and the consequence only matters once the view is set up.

After the binding is created, I copy builder into a local val and distinguish three cases. A null builder is a warning. A builder with isAlwaysContact true and an empty contactBeans is also a warning, because the input group is then GONE and there is no contact to tap, which leaves the user with nothing to do. Everything else is a debug line with both settings. An empty list with isAlwaysContact false is not a warning, since the user can still type. The visibility expression itself stays exactly as it is.

For taps, I considered leaving the empty lambda alone and logging only the setup, but the tap is where the silence is most confusing. I log it as a warning that says no action is attached, together with the position and the adapter's itemCount. I take the count from the adapter and not from builder.contactBeans, because that property can be reassigned while the adapter still shows the earlier list. A tap at position 2 in a list of five leaves nothing today; with the change it gives position=2, items=5. I leave anchorId out because it identifies a person, and the position is enough to find the row.

For searches, the same care applies to the typed text, so I log only its length and whether it is blank. With the input "1001" the handler currently skips the toast and ends without a sign; with the change it logs a warning with inputLength=4, blank=false. Three spaces also pass the isNullOrEmpty check, so today they end just as silently, and they will show inputLength=3, blank=true. The blank flag makes that case recognisable without changing which inputs are accepted. Empty input keeps its toast and early return, and gains a debug line with inputLength=0, or null if there was no text object at all.

In showDialog, what matters is the state of the activity at the time of the call. Showing a dialog on an activity that is finishing, or whose FragmentManager has already saved its state, is a classic reason for a dialog that never appears or for an IllegalStateException. I log isFinishing and isStateSaved along with the settings, as a warning if either is true and at debug level otherwise. The line is written before showInActivity, so it is there even if that call throws. I do not return early in the risky cases, because how showInActivity handles them is its own decision and a diagnostic should not alter it.

Callers need no adjustment: the Builder's properties and the signature of showDialog are the same, and the only visible difference is in logcat. When somebody later attaches a real action to a contact tap or a search, the matching "no action is attached" warning has to go with it, or the log would state something false.

A test should capture log output and pin the levels: a warning for a missing builder, a warning for an always-contact dialog with no contacts, and debug for an empty list with the input group visible. It should also run a search with a distinctive string and assert that the string appears in no message, since that is the property most easily broken by a later tweak. Finally, it should check that empty input still leads to the hint toast.

@@ -8,6 +8,7 @@
 package com.sysavik.module_av.payroom.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,20 @@
     private var binding:AvDialogContactRoomBinding ?= null
     private var contactAdapter:ContactRoomAdapter ?= null
 
+    private companion object {
+        // Shared by the fragment and its Builder, so one logcat filter follows the whole dialog.
+        const val LOG_TAG = "ContactRoomDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not come from Builder.showDialog, so it may have
+        // no builder. These two values tell that case from a fresh dialog.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, hasBuilder=${builder != null}"
+        )
+
         //必须将下面的样式设置为adapter全屏的
         setStyle(STYLE_NORMAL, R.style.AdapterFullScreenTheme)
     }
@@ -47,6 +60,22 @@
         super.onContentViewCreated(view)
         binding = AvDialogContactRoomBinding.bind(view)
 
+        // Warn about the setups that look like an ordinary empty dialog on screen: missing settings,
+        // and a hidden input group with no contact to tap.
+        val settings = builder
+        when {
+            settings == null ->
+                Log.w(LOG_TAG, "view setup without a builder: no contacts, input group visible")
+            settings.isAlwaysContact && settings.contactBeans.isEmpty() ->
+                Log.w(LOG_TAG, "view setup with nothing to use: no contacts, input group hidden")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "view setup: isAlwaysContact=${settings.isAlwaysContact}, " +
+                        "contacts=${settings.contactBeans.size}"
+                )
+        }
+
         // The input group is hidden only when isAlwaysContact is true. A false value or a null
         // builder leaves it visible.
         binding?.groupInputContactRoomAv?.visibility = if (builder?.isAlwaysContact == true) View.GONE else View.VISIBLE
@@ -62,6 +91,12 @@
         }
 
         contactAdapter?.setContactClickListener { anchorId, position ->
+            // The position is enough to find the row, so the anchor id stays out of the log.
+            Log.w(
+                LOG_TAG,
+                "contact click, no action is attached: position=$position, " +
+                    "items=${contactAdapter?.itemCount}"
+            )
         }
 
         binding?.ivSearchContactRoomAv?.clickWithTrigger {
@@ -69,9 +104,17 @@
 
             // Null or empty input shows a hint toast and returns early.
             if (inputTxt.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "search rejected: inputLength=${inputTxt?.length}")
                 ToastUtils2.showResource(R.string.string_contact_hint)
                 return@clickWithTrigger
             }
+
+            // Never log the typed text itself, only its shape.
+            Log.w(
+                LOG_TAG,
+                "search click, no action is attached: inputLength=${inputTxt.length}, " +
+                    "blank=${inputTxt.isBlank()}"
+            )
         }
     }
 
@@ -106,6 +149,17 @@
          * Each call creates a new fragment and passes this Builder to showInActivity.
          */
         override fun showDialog(activity: FragmentActivity) {
+            val finishing = activity.isFinishing
+            val stateSaved = activity.supportFragmentManager.isStateSaved
+            val summary = "activity=${activity.javaClass.simpleName}, finishing=$finishing, " +
+                "stateSaved=$stateSaved, isAlwaysContact=$isAlwaysContact, " +
+                "contacts=${contactBeans.size}"
+            // Logged before the call, so the line is there even if showing the dialog throws.
+            if (finishing || stateSaved) {
+                Log.w(LOG_TAG, "showDialog while the activity may not accept it: $summary")
+            } else {
+                Log.d(LOG_TAG, "showDialog: $summary")
+            }
             ContactRoomDialogFragment().showInActivity(activity,this)
         }
 
